The launch screen always holds the user for a fixed eight seconds before moving on, even when the interstitial has finished loading, or has already failed to load, well before that. On a fast connection this is dead waiting time on every cold start. The splash should move on as soon as the interstitial load has an outcome, success or failure, and keep eight seconds only as an upper limit for when neither outcome arrives. The existing behaviour when an internet connection is required and missing, a repeating toast until a connection appears, must stay as it is.

In onSuccess the activity starts loading an AdMob interstitial through load_ADMOB_INTR and hands it an AD_I_Callback_Load whose onAdLoad and onAdError bodies are empty. Straight after that it posts an anonymous Runnable with a delay of 8000 ms. That runnable checks need_internet. If there is no connection it shows a toast, reposts itself after 2000 ms on a fresh Handler and returns. Otherwise it calls show_ADMOB_INTR_Splash with a SplashAdNextListener. The comment above the load call says it plainly: the show call is timed only by the fixed delay and not by the load result. The header comment of the class says the same, that the ad is shown 8 seconds after the load starts.

The load result is already delivered to this class through the two callbacks. Nothing listens to it. The gap is that the screen cannot react to it, so a fast load and a fast failure both cost the full eight seconds.

My plan is to use both callbacks as triggers. Whichever comes first, a load, a load error or the eight-second timeout, starts the next step, and it starts only once. I move the body of the existing runnable into a field, splashNextStep, so that it can be started from more than one place. A second small runnable, splashTimeout, takes over the 8000 ms post. A single helper, proceedFromSplash, guards the rest. It returns at once if a boolean flag is already set. Otherwise it sets the flag, removes the pending timeout from the handler and posts splashNextStep. onAdLoad, onAdError and the timeout all call that helper.

I considered putting the show call directly inside onAdLoad and onAdError, with no shared helper. That would leave three copies of the need_internet check, and the timeout could still fire after one of the callbacks and show a second time. A single guarded entry point keeps the "at most once" rule in one place. That rule is what the existing comment "Runs at most once per chain of retries" promises.

Handlers need the same care. The current retry posts on a new Handler each time, so nothing could be cancelled. I keep one Handler field, splashHandler, for the timeout, the immediate post and the 2 s retry. The retry becomes splashHandler.postDelayed(this, 2000), which keeps the same main looper and the same 2000 ms spacing. splashNextStep itself does not check the flag, so a retry chain started by proceedFromSplash keeps going until a connection appears. That matches today's toast loop. Only the entry into the chain is guarded. The load callbacks probably arrive on the main thread, as AdMob callbacks usually do. Even so, the helper only flips a flag, cancels the timeout and posts, so the real work always runs on the handler's looper.

There is one ordering detail. load_ADMOB_INTR is called before the timeout is posted. If a cached ad made onAdLoad fire synchronously inside that call, proceedFromSplash would run first and set the flag, and the timeout would be posted afterwards. Eight seconds later the timeout would call proceedFromSplash, which returns because the flag is set. The show still happens once. A test should pin exactly this: a load callback before the timeout is posted, then the timeout firing, with show_ADMOB_INTR_Splash called once.

Now some examples. Suppose the interstitial loads 2 s after onSuccess with a connection present. Today show_ADMOB_INTR_Splash is called at 8 s. With the change it is called at about 2 s and the 8 s timeout is removed. If the load fails after 1 s, today's call is still at 8 s, and the new code calls it at about 1 s. show_ADMOB_INTR_Splash is already called today at 8 s without any knowledge of whether the load succeeded, so it must already cope with no ad being ready. Calling it earlier after an error therefore relies on nothing new. If neither callback ever fires, the timeout runs proceedFromSplash at 8 s, exactly as today.

Take need_internet true with the connection lost when the load fails at 3 s. The toasts then appear at about 3 s, 5 s, 7 s and so on until a connection returns, and then the show runs once. The timeout was already removed at 3 s and never fires, so it cannot start a second chain. Today the same situation gives toasts at 8 s, 10 s, 12 s.

Some comments become false and need fixing. The header comment's "8 seconds later" becomes "once the load succeeds or fails, or after 8 seconds at most". The comment about empty load callbacks goes, replaced by one that says the callbacks move the splash on. The worked example of toast times moves with the runnable and is restated relative to when the next step starts. The 8000 value becomes the named constant SPLASH_MAX_WAIT_MS, so the limit is stated once, among the class's fields, and used where the timeout is posted.

Nothing else moves. The app-open setup, the onReload restart, the install and update dialogs, the ignored back press and the listener passed to show_ADMOB_INTR_Splash all stay as they are. Other classes depend only on the SplashActivity type, through the InstallAppClickListener constructor and the activity field of SplashAdNextListener. Every new member is private, so they are unaffected.

@@ -3,8 +3,9 @@
  * itself through AppOpenManager.addNoAdActivity, reads the app's version code and passes it to
  * ADSinit with a listener. The listener restarts this activity on onReload and shows a
  * non-cancelable install or update dialog for the given APK URL. On onSuccess it loads an AdMob
- * interstitial, then 8 seconds later shows it through show_ADMOB_INTR_Splash, with
- * SplashAdNextListener taking over from there. Back presses are ignored while this screen is up.
+ * interstitial and, as soon as the load succeeds or fails (or after 8 seconds at most), shows it
+ * through show_ADMOB_INTR_Splash, with SplashAdNextListener taking over from there. Back presses
+ * are ignored while this screen is up.
  */
 package com.seltania.hdvideodownloader.splash.Activity;
 
@@ -45,6 +46,18 @@
 
 public class SplashActivity extends ADS_SplashActivity {
     public static final int defaultStatus = 0;
+    // Longest time the splash waits for the interstitial load to report back before moving on.
+    private static final long SPLASH_MAX_WAIT_MS = 8000;
+    private final Handler splashHandler = new Handler();
+    // Set once the next step has been started, so a late callback or the timeout cannot start it
+    // a second time.
+    private boolean splashProceedStarted = false;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            proceedFromSplash();
+        }
+    };
     /**
      * Empty override: back does nothing, so the user cannot leave while the startup sequence runs.
      */
@@ -171,43 +184,57 @@
                         AppOpenManager AppOpenManager = new AppOpenManager();
                     }
                 }
-                // Both load callbacks are empty, so the show call below is timed only by the fixed
-                // delay, not by the load result.
+                // Either load outcome moves the splash on right away instead of waiting out the
+                // full delay.
                 AppManage.getInstance(SplashActivity.this).load_ADMOB_INTR(SplashActivity.this, new AppManage.AD_I_Callback_Load() {
                     @Override
                     public void onAdLoad() {
-
+                        proceedFromSplash();
                     }
                     @Override
                     public void onAdError() {
-
+                        proceedFromSplash();
                     }
                 }, AppManage.ADMOB_I1);
-                // Example: with need_internet set and no connection at 8 s, toasts appear at 8 s,
-                // 10 s, 12 s and so on, because the same runnable is reposted. Once a connection
-                // shows up, the ad step runs once.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // When need_internet is set and there is no connection, a toast is shown
-                        // and the check runs again 2 s later, until a connection is found.
-                        if (ADS_SplashActivity.need_internet) {
-                            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                            Boolean connection = activeNetwork != null && activeNetwork.isConnected();
-                            if (!connection) {
-                                Toast.makeText(SplashActivity.this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
-                                new Handler().postDelayed(this, 2000);
-                                return;
-                            }
-                        }
-                        // Runs at most once per chain of retries. SplashAdNextListener receives
-                        // control after the interstitial step.
-                        AppManage.getInstance(SplashActivity.this).show_ADMOB_INTR_Splash(SplashActivity.this, new SplashAdNextListener(SplashActivity.this));
-                    }
-                }, 8000);
+                // Upper bound on the wait: if neither load callback has fired by then, the next
+                // step starts anyway.
+                splashHandler.postDelayed(splashTimeout, SPLASH_MAX_WAIT_MS);
             }
         });
     }
 
+    // Starts the next step once, whichever of load, load error or timeout comes first.
+    private void proceedFromSplash() {
+        if (splashProceedStarted) {
+            return;
+        }
+        splashProceedStarted = true;
+        splashHandler.removeCallbacks(splashTimeout);
+        splashHandler.post(splashNextStep);
+    }
+
+    // Example: with need_internet set and no connection when the next step starts at 3 s, toasts
+    // appear at 3 s, 5 s, 7 s and so on, because the same runnable is reposted. Once a connection
+    // shows up, the ad step runs once.
+    private final Runnable splashNextStep = new Runnable() {
+        @Override
+        public void run() {
+            // When need_internet is set and there is no connection, a toast is shown and the
+            // check runs again 2 s later, until a connection is found.
+            if (ADS_SplashActivity.need_internet) {
+                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+                Boolean connection = activeNetwork != null && activeNetwork.isConnected();
+                if (!connection) {
+                    Toast.makeText(SplashActivity.this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
+                    splashHandler.postDelayed(this, 2000);
+                    return;
+                }
+            }
+            // Runs at most once per chain of retries. SplashAdNextListener receives control
+            // after the interstitial step.
+            AppManage.getInstance(SplashActivity.this).show_ADMOB_INTR_Splash(SplashActivity.this, new SplashAdNextListener(SplashActivity.this));
+        }
+    };
+
 }
